The checks on the V2 report envelope and on ThrowableInfo are too loose to protect what they describe. Any 36-character text passes as a report id, a repeated id goes unnoticed, and a time far in the future is accepted. The recorded-cause check would still pass if the root cause were always taken, because its example chains cannot tell the two apart. The full cause walk is only tried with two throwables. Please tighten these checks and cover longer chains, so that a wrong choice of cause or a reused report id fails the tests.

I start with what the envelope test proves today. It takes `before`, builds one `APMV2ReportReqVo`, turns it into JSON, and compares the app id, the device and the kind with fixed values. Those three comparisons are exact, so I leave them alone. The report id and the time are weaker. The id is checked only for a length of 36, as the comment there says, and `when` is checked only for being no earlier than `before`.

A string of 36 letters "x" satisfies the present id check, and so does a constant id used for every report. I expect the id to be a UUID, since 36 characters is the length of its text form. Parsing it with `UUID.fromString` and comparing the result's text with the original pins that down. With 36 letters "x", the parse throws an IllegalArgumentException and the test fails. I compare the round trip instead of only parsing, because `UUID.fromString` also accepts groups with leading zeros missing, and the comparison insists on the canonical lower-case form.

For the time, a value one hour ahead passes `json["when"].asLong >= before` today. A range from `before` to the clock's value at the assertion closes that side. Both ends are inclusive, which matters because the whole test can run within a single millisecond. The envelope is already built and serialised by the time the upper bound is read, so a correct clock value cannot exceed it unless the system clock is set back meanwhile. That is a risk the lower bound carries already.

One envelope cannot show that ids differ between reports, so I need a second test that builds two. It also uses a second kind, "crash", because with "error" as the only input, a hard-coded "error" in the `what` field would pass. Building an envelope takes a long expression, and repeating it three times would hide what differs between the cases. I therefore move it into a small private function that takes the kind and returns the JSON object. The app id and device are set in the new test as well, so that it does not depend on another test having run first.

The more serious gap is in the cause selection. The existing chain is RuntimeException, then IllegalStateException, then IOException, and only the IOException's frame has the configured prefix. That IOException is also the root of the chain. In the fallback case there is a single cause, the `Error`, which is both the first cause and the root. An implementation of `loadCause2` that ignores the prefix and always walks to the root would record `java.io.IOException` and `java.lang.Error`, and the present assertions would accept both.

A chain with the app's cause in the middle separates the candidates. I use a RuntimeException on top, an IllegalArgumentException from library code below it, an IllegalStateException with message "sync" from `org.sample.Sync`, and an IOException at the root. With the prefix `org.sample.`, the right answer is the IllegalStateException. Always taking the root gives IOException, and always taking the first cause gives IllegalArgumentException, so either mistake fails. I also check the message and the first frame's class, so that all the recorded fields must come from the same throwable.

The fallback needs a chain of its own with two causes, neither from the app. The existing comment says that the first cause stands, and I read "first" as the direct cause of the throwable passed in. With an IllegalStateException "lib" over an IOException "socket", the expected record is `java.lang.IllegalStateException` with message "lib", and a walk to the root would give IOException instead. I keep the single-cause case, since it is still a valid boundary, and word its comment so that it says why it is not enough. I do not pin which cause wins when two of them have app frames, because nothing in these tests states a rule for that.

For the full walk, the existing assertions expect two messages, "a" and then "b" with the "Caused by: " prefix, and two stack lists. That leaves open whether a third throwable is reached and whether it gets the same prefix. I build a chain of three that ends normally and expect three messages and three stack lists. Then I set the last throwable's cause to the first and expect exactly the same result from a fresh `ThrowableInfo`. Using the same throwables twice makes the point clearly: closing the loop must neither add an entry nor lose one.

A loop that closes below the head, such as c pointing back to b, is a different matter. Whether `ThrowableInfo` remembers every throwable or only compares with the starting one still has to be checked, and a test resting on a wrong guess would probably hang instead of failing. I leave that case out.

I considered changing the existing chains in place, but that would lose the case where the app's cause is the root, which is worth keeping. Separate tests also give each failure a name that states the broken rule. The header comment needs a small update, because the file now checks that each report id is its own and which cause is the fallback. Two more imports are needed, for `UUID` and `assertNotEquals`.

@@ -1,8 +1,8 @@
 /*
  * Checks older APM pieces. The provider registered under the app's APM authority keeps the
  * application context. The V2 report envelope takes the SDK's app id, the device id, the event
- * kind, a report id and the current time. ThrowableInfo chooses which cause to record and walks a
- * cause chain without looping on a cycle.
+ * kind, a report id of its own and the current time. ThrowableInfo records the cause from the app's
+ * code, or else the first cause, and walks a cause chain without looping on a cycle.
  */
 package com.prinevo.apm
 
@@ -14,7 +14,9 @@
 import com.prinevo.infra.apm.APM
 import com.prinevo.infra.apm.apis.config.APMInfoConfig
 import java.io.IOException
+import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,18 +43,34 @@
         APM.mainConfig.appId = "supplier-app"
         APMInfoConfig.deviceId = "device-1"
         val before = System.currentTimeMillis()
-        // `withSendSetting("error")` fills the envelope fields checked below.
-        val pack = APMV2ReportReqVo<ApmV2Error>().apply { setContext(ApmV2Error()) }.withSendSetting("error")
-        val json = JsonParser.parseString(Gson().toJson(pack)).asJsonObject
+        val json = envelope("error")
         assertEquals("supplier-app", json["app_id"].asString)
         assertEquals("device-1", json["who"].asString)
         assertEquals("error", json["what"].asString)
-        // Only the length of the report id is checked.
-        assertEquals(36, json["report_id"].asString.length)
-        // "when" is in milliseconds and not earlier than the start of the test.
-        assertTrue(json["when"].asLong >= before)
+        // The report id is a UUID in its usual text form.
+        val id = json["report_id"].asString
+        assertEquals(36, id.length)
+        assertEquals(id, UUID.fromString(id).toString())
+        // "when" is in milliseconds and lies between the start of the test and now.
+        assertTrue(json["when"].asLong in before..System.currentTimeMillis())
         assertTrue(json.has("context"))
     }
+
+    @Test
+    fun eachV2EnvelopeGetsItsOwnReportIdAndKind() {
+        APM.mainConfig.appId = "supplier-app"
+        APMInfoConfig.deviceId = "device-1"
+        val first = envelope("error")
+        val second = envelope("crash")
+        assertEquals("crash", second["what"].asString)
+        assertNotEquals(first["report_id"].asString, second["report_id"].asString)
+    }
+
+    /** Has `withSendSetting` fill an envelope of the given kind and gives back its JSON. */
+    private fun envelope(kind: String) =
+        JsonParser.parseString(
+            Gson().toJson(APMV2ReportReqVo<ApmV2Error>().apply { setContext(ApmV2Error()) }.withSendSetting(kind))
+        ).asJsonObject
 
     /**
      * Gives each throwable a one-frame stack in the given class, so prefix matching has a known
@@ -69,15 +87,37 @@
         val lib = thrown(IllegalStateException("lib", app), "okhttp3.Call")
         val top = thrown(RuntimeException("wrap", lib), "java.lang.Thread")
         // The chain is RuntimeException, then IllegalStateException, then IOException; only the
-        // IOException's frame has the prefix, so it is recorded.
+        // IOException's frame has the prefix, so it is recorded. Here it is also the root cause.
         val info = ThrowableInfo().apply { loadCause2(top) }
         assertEquals("java.io.IOException", info.throwableName)
         assertEquals("disk", info.message)
         assertEquals("com.prinevo.store.Saver", info.stackTraceList[0].className)
 
-        // no cause from the app: the first cause stands
+        // no cause from the app: the first cause stands, here the only one
         val other = ThrowableInfo().apply { loadCause2(thrown(RuntimeException("w", thrown(Error("e"), "a.B")), "c.D")) }
         assertEquals("java.lang.Error", other.throwableName)
+    }
+
+    @Test
+    fun anAppCauseInMidChainIsRecordedNotTheFirstOrTheRoot() {
+        APM.mainConfig.prefixFocusTrace = "org.sample."
+        val root = thrown(IOException("socket"), "java.net.Socket")
+        val app = thrown(IllegalStateException("sync", root), "org.sample.Sync")
+        val lib = thrown(IllegalArgumentException("call", app), "okhttp3.Call")
+        val info = ThrowableInfo().apply { loadCause2(thrown(RuntimeException("wrap", lib), "java.lang.Thread")) }
+        assertEquals("java.lang.IllegalStateException", info.throwableName)
+        assertEquals("sync", info.message)
+        assertEquals("org.sample.Sync", info.stackTraceList[0].className)
+    }
+
+    @Test
+    fun withoutAnAppCauseTheFirstCauseIsRecordedNotTheRoot() {
+        APM.mainConfig.prefixFocusTrace = "org.sample."
+        val root = thrown(IOException("socket"), "java.net.Socket")
+        val lib = thrown(IllegalStateException("lib", root), "okhttp3.Call")
+        val info = ThrowableInfo().apply { loadCause2(thrown(RuntimeException("wrap", lib), "java.lang.Thread")) }
+        assertEquals("java.lang.IllegalStateException", info.throwableName)
+        assertEquals("lib", info.message)
     }
 
     @Test
@@ -93,4 +133,25 @@
         assertEquals(listOf("java.lang.RuntimeException: a", "Caused by: java.lang.IllegalStateException: b"), info.fullMessages)
         assertEquals(2, info.fullStackTraceLists.size)
     }
+
+    @Test
+    fun theFullInfoOfALongerChainIsTheSameWithAndWithoutALoop() {
+        val c = thrown(IOException("c"), "x.C")
+        val b = thrown(IllegalStateException("b", c), "x.B")
+        val a = thrown(RuntimeException("a", b), "x.A")
+        val expected = listOf(
+            "java.lang.RuntimeException: a",
+            "Caused by: java.lang.IllegalStateException: b",
+            "Caused by: java.io.IOException: c"
+        )
+        val straight = ThrowableInfo().apply { load(a, true) }
+        assertEquals(expected, straight.fullMessages)
+        assertEquals(3, straight.fullStackTraceLists.size)
+
+        // Closes the loop a → b → c → a.
+        c.initCause(a)
+        val looped = ThrowableInfo().apply { load(a, true) }
+        assertEquals(expected, looped.fullMessages)
+        assertEquals(3, looped.fullStackTraceLists.size)
+    }
 }
